The pro channel test can miss a session that is replaced during a stall. What it remembers as the first session may change along with the backend, the stall is over the instant it begins, and the channel is opened only once. The test should notice a session lost or swapped during or after repeated stalls. It should also show that a returning viewer again gets exactly one session, which is given back on leaving.

The check that matters here is that the session stays the same when the stream stalls, and it rests on comparing `session` with a fresh `BackendServer.liveTvSessions().keySet()`. But `session` is itself that key set, taken without copying. In Java a key set is normally a view on its map, so if `liveTvSessions()` hands out the backend's own map, both sides of `assertEquals` read the same data at the same moment. I have not confirmed which it returns, and the test should not depend on it.

Take a backend that holds session "a" when playback starts and "b" after the stall. With a live map, the present comparison sees {b} against {b} and passes, although the session was swapped. Once the first set is copied into a `HashSet`, it compares {a} with {b} and fails, as it should. If the map is already a snapshot, the copy costs nothing and the result is the same. The copy is taken right after the wait for a size of 1, so it holds the one session the screen opened.

The second gap is the stall itself. `BUFFERING` and `PLAYING` are posted one directly after the other, and only then does the test settle for 3000 and look. A screen that gives its session up while buffering is never examined in that state. I want each state to be given its own time and its own comparison: if the session is gone while the stream buffers, the check then sees {a} against an empty set and fails at that point. Doing this for two stalls also covers a screen that survives the first interruption but not the next. Since four comparisons now look alike, each carries a message naming the stall and whether it is under way or over.

The third gap is that the channel is opened once only. A viewer who leaves and returns should be served like the first time, and leftovers from the first visit could spoil that. I put the whole visit, from binding the service to the wait for `isEmpty()`, into one method and run it twice. The alternative is a second test method, but it would need the entitlement set up again or would lean on the order in which tests run. Staying in the same test uses the state that is already waited for before the first visit.

One detail of the second visit needs care. The state events are sticky, so a `PLAYING` left from the first visit may satisfy the `playing` wait at once. That wait alone therefore proves little the second time. The wait for exactly one session still does, because the first visit ends only when the backend holds none, so a count of 1 must come from the new screen. I do not demand that the second id differs from the first, since the backend might legitimately derive it from the device.

The price is a longer test: eight settling periods of 3000 instead of one. I accept that, because shortening them would weaken the chance to catch a late request. The limits of 60000 for playback and 30000 for the session waits stay as they are, as does the way the screen is left. What still has to be checked by running it is that binding the service a second time in the same test works as it does the first time, which it probably does.

@@ -2,6 +2,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -36,18 +37,33 @@
             return pro[0];
         }));
 
+        watchProChannel();
+        // the viewer comes back: one session is held again, and given back again
+        watchProChannel();
+    }
+
+    /** Tells the screen how the stream is doing and gives it time to act: the backend still holds the very same session. */
+    private void assertSessionKept(LiveStreamEvents.StreamStateChangeEvent event, String stage, Set<String> session) throws Exception {
+        LiveStreamEvents.EVENT_BUS.postSticky(event);
+        settle(3000);
+        assertEquals("session " + stage, session, BackendServer.liveTvSessions().keySet());
+    }
+
+    /** Opens the pro channel, lets it stall and play on, and leaves it: one session at the backend meanwhile, none afterwards. */
+    private void watchProChannel() throws Exception {
         LiveStreamDataService service = bindOwnService(LiveStreamDataService.class);
         ActivityController<LiveStreamPlayerActivity> controller = Robolectric.buildActivity(LiveStreamPlayerActivity.class,
                 LiveStreamPlayerActivity.getStartIntent(RuntimeEnvironment.getApplication(), "2")).setup();
         assertTrue(settleUntil(60000, LiveStreamPlayerActivityTest::playing));
         assertTrue(settleUntil(30000, () -> BackendServer.liveTvSessions().size() == 1));
-        Set<String> session = BackendServer.liveTvSessions().keySet();
+        // copied, as the key set may be the backend's own and change along with it
+        Set<String> session = new HashSet<>(BackendServer.liveTvSessions().keySet());
 
-        // the stream stalls and plays on: the session stays the same
-        LiveStreamEvents.EVENT_BUS.postSticky(new LiveStreamEvents.StreamStateChangeEvent(LiveStreamState.BUFFERING));
-        LiveStreamEvents.EVENT_BUS.postSticky(new LiveStreamEvents.StreamStateChangeEvent(LiveStreamState.PLAYING));
-        settle(3000);
-        assertEquals(session, BackendServer.liveTvSessions().keySet());
+        // the stream stalls for a while and plays on, twice over: the session stays the same
+        for (int stall = 1; stall <= 2; stall++) {
+            assertSessionKept(new LiveStreamEvents.StreamStateChangeEvent(LiveStreamState.BUFFERING), "during stall " + stall, session);
+            assertSessionKept(new LiveStreamEvents.StreamStateChangeEvent(LiveStreamState.PLAYING), "after stall " + stall, session);
+        }
 
         controller.pause().stop().destroy();
         assertTrue(settleUntil(30000, () -> BackendServer.liveTvSessions().isEmpty()));
